The device list's click handler has grown into one long chain where the battery, unlock and activation rows each carry nested connection logic inline. The battery branch re-checks a condition its own `else` already guarantees. The two "needs a connection" paths repeat the same dialog-and-PIN-reset steps in different orders. The unlock path records its pending request only after the confirm dialog is shown, while activation records it first. The handler should read as a short dispatch over the rows, with one shared path for deferring until connected. Every pending request should be recorded before its dialog appears.

Today `onItemClick` does everything in one method. It ignores row 0, clears the pending flags and looks up the `ListItem` at `position - 1`. It then walks an `equals` chain over the device's items. Most rows just call an `open...` method. Three rows hold real logic: the battery row, the unlock row and the activation row. That logic is nested two or three levels deep inside the chain, so the simple rows are hard to see next to the complicated ones.

The battery branch asks `getConnectionState()` whether the device is connected or connecting, and if so it disconnects. In the `else` it asks again whether the state is not `R7ConnectionStateConnected`. That is always true there, because the outer test has already ruled out the connected state. The existing comment admits as much. The nested `if` therefore adds a third call to `getConnectionState()` and a condition that can only be false if the state changes between calls. In that unlikely race it would silently skip the PIN reset. I read the state once into a local and use the plain two-way split: connected or connecting disconnects, anything else resets the PIN count.

The unlock and activation rows share a shape. If the device is connected, act now. If not, record a pending request, show the confirm dialog and reset the PIN count. The two copies differ only in which flag they set, and in the order. Activation sets `pendingUnlock` and then calls `showConfirmDialog()`. Unlock calls `showConfirmDialog()` first and only then sets `pendingConnect`. The comment above the unlock branch says `pendingConnect` records the request "while the busy dialog shows". That intent is better served if the flag is already set when the dialog appears, so that nothing started from the dialog can see a stale `false`. I take activation's order as the correct one and apply it to both.

The shape I want is a dispatcher plus private handlers. The battery, unlock and activation branches of the chain each become a single call: `onBatteryClicked`, `onUnlockClicked` and `onActivationClicked`. The deferred-connection tail becomes one small helper, `waitForConnection`. It shows the confirm dialog and then resets the PIN count, and it expects the caller to have set its own flag first. I keep the flag assignment in the callers rather than passing a flag name or boolean into the helper. The two flags mean different things to the device, and a parameter like "which flag" would be harder to read than one assignment line on each side.

I considered flattening the whole chain into a map from item to action. The items are fields on the device that may be rebuilt when the list changes, and the chain depends on `equals`, so a map would need rebuilding too. That is more machinery than the problem needs. The simple rows already read fine as one-liners. Only the three complex rows need their own methods.

Inside `onUnlockClicked` I invert the nesting with early returns. Not connected: set `pendingConnect` and wait for a connection. Connected but not locked: `openSettings()`. Connected and locked: set `pendingConnect`, then `openUnlock()` when `MessengerManager.getInstance().unlockState == 0`, else `showConfirmDialog()`. The calls to `isConnected()` and `isLocked()` happen in the same order and under the same conditions as before. `isLocked()` is still only asked when connected. The connected-and-locked path is unchanged, including setting `pendingConnect` before either screen opens.

Two examples show the difference. First, a battery tap with the state disconnected. Today `getConnectionState()` is called three times: twice in the outer test, once in the redundant inner test. Then `resetPinCount()` runs. Afterwards it is called once and `resetPinCount()` runs, with the same visible result. Second, an unlock tap while not connected. Today the sequence is `showConfirmDialog()`, then `pendingConnect = true`, then `resetPinCount()`. Afterwards it is `pendingConnect = true`, then `showConfirmDialog()`, then `resetPinCount()`. That is the only ordering change, and it is the one the task asks for.

The edge cases stay where they were. Row 0 still returns early, and `clearPendingFlags()` still runs before every item, including the ones that only open a screen. So a fresh flag set by the new handlers is never wiped by the same tap. The `position - 1` lookup and its header offset are untouched. The constructor is untouched, so `new DeviceListItemClickListener(this)` in `MyDevice` keeps working unchanged. Nothing outside the class changes: the new methods are private, and the device fields and methods they touch are the same ones the old branches used. The `MessengerManager` and `ConnectionState` imports are still used, now from the handlers.

The comments need care. The "Reached only when..." note disappears with the redundant check. The unlock comment's "while the busy dialog shows" becomes "before the busy dialog shows" to match the new order. The activation comment gets the same wording. The class header already says the unlock and activation items set their flag, show the confirm dialog and reset the PIN count, which is now literally the order. I add one sentence there pointing at the per-row handlers.

A test should mock the device and its `appSettings` and check call order with an in-order verifier. For an unlock tap while disconnected, the test should assert that `pendingConnect` is true by the time `showConfirmDialog()` is invoked, then that `resetPinCount()` follows. For activation, the same check applies with `pendingUnlock`. For the battery row, it should cover all three cases: connected and connecting each lead to `disconnect()` with no PIN reset, and any other state leads to `resetPinCount()` with no disconnect. Finally, it should check that connected-and-unlocked goes to `openSettings()`, and that connected-and-locked goes to `openUnlock()` or `showConfirmDialog()` depending on `unlockState`.

@@ -2,7 +2,8 @@
  * Handles taps on the device list. It skips the header row and maps each position back to items.
  * Most items open a screen directly, and the battery item toggles the connection. The unlock and
  * activation items need a connected device. Without one they set pendingConnect or pendingUnlock,
- * show the confirm dialog and reset the PIN count.
+ * show the confirm dialog and reset the PIN count. Rows with more than one outcome are handled
+ * by their own private methods below, so onItemClick stays a plain dispatch.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -30,16 +31,7 @@
         // Subtracts one to skip the header, matching the offset in DeviceListAdapter.
         ListItem item = (ListItem) this.device.items.get(position - 1);
         if (item.equals(this.device.batteryItem)) {
-            // Connected or connecting: a tap disconnects.
-            if (this.device.appSettings.getConnectionState() == ConnectionState.R7ConnectionStateConnected || this.device.appSettings.getConnectionState() == ConnectionState.R7ConnectionStateConnecting) {
-                this.device.appSettings.disconnect();
-            } else {
-                // Reached only when the state is neither connected nor connecting, so every other
-                // state resets the PIN count.
-                if (this.device.appSettings.getConnectionState() != ConnectionState.R7ConnectionStateConnected) {
-                    this.device.resetPinCount();
-                }
-            }
+            onBatteryClicked();
         } else if (item.equals(this.device.settingsItem)) {
             this.device.openSettings();
         } else if (item.equals(this.device.advancedItem)) {
@@ -49,41 +41,65 @@
         } else if (item.equals(this.device.creditsItem)) {
             this.device.openCredits();
         } else if (item.equals(this.device.unlockItem)) {
-            // A locked feature needs a connection. Without one, pendingConnect records the
-            // request while the busy dialog shows and connect starts.
-            if (this.device.appSettings.isConnected()) {
-                // Connected but locked: pendingConnect is set first. An unlockState of 0 opens the
-                // unlock screen, and any other value shows the confirm dialog.
-                if (this.device.appSettings.isLocked()) {
-                    this.device.pendingConnect = true;
-                    if (MessengerManager.getInstance().unlockState == 0) {
-                        this.device.openUnlock();
-                    } else {
-                        this.device.showConfirmDialog();
-                    }
-                } else {
-                    // Connected and unlocked, so the tap goes straight to settings.
-                    this.device.openSettings();
-                }
-            } else {
-                this.device.showConfirmDialog();
-                this.device.pendingConnect = true;
-                this.device.resetPinCount();
-            }
+            onUnlockClicked();
         } else if (item.equals(this.device.activationItem)) {
-            // Activation needs a connection. Without one, pendingUnlock is set and a connect
-            // is started.
-            if (this.device.appSettings.isConnected()) {
-                this.device.openActivation();
-            } else {
-                this.device.pendingUnlock = true;
-                this.device.showConfirmDialog();
-                this.device.resetPinCount();
-            }
+            onActivationClicked();
         } else if (item.equals(this.device.helpItem)) {
             this.device.openHelp();
         } else if (item.equals(this.device.composeItem)) {
             this.device.openCompose();
         }
     }
+
+    // The battery row toggles the connection. Connected or connecting: a tap disconnects.
+    // Every other state resets the PIN count.
+    private void onBatteryClicked() {
+        ConnectionState state = this.device.appSettings.getConnectionState();
+        if (state == ConnectionState.R7ConnectionStateConnected || state == ConnectionState.R7ConnectionStateConnecting) {
+            this.device.appSettings.disconnect();
+        } else {
+            this.device.resetPinCount();
+        }
+    }
+
+    // A locked feature needs a connection. Without one, pendingConnect records the request
+    // before the busy dialog shows and connect starts.
+    private void onUnlockClicked() {
+        if (!this.device.appSettings.isConnected()) {
+            this.device.pendingConnect = true;
+            waitForConnection();
+            return;
+        }
+        // Connected and unlocked, so the tap goes straight to settings.
+        if (!this.device.appSettings.isLocked()) {
+            this.device.openSettings();
+            return;
+        }
+        // Connected but locked: pendingConnect is set first. An unlockState of 0 opens the
+        // unlock screen, and any other value shows the confirm dialog.
+        this.device.pendingConnect = true;
+        if (MessengerManager.getInstance().unlockState == 0) {
+            this.device.openUnlock();
+        } else {
+            this.device.showConfirmDialog();
+        }
+    }
+
+    // Activation needs a connection. Without one, pendingUnlock records the request before
+    // the busy dialog shows and connect starts.
+    private void onActivationClicked() {
+        if (this.device.appSettings.isConnected()) {
+            this.device.openActivation();
+            return;
+        }
+        this.device.pendingUnlock = true;
+        waitForConnection();
+    }
+
+    // Shared path for rows that need a connected device. The caller has already recorded its
+    // pending request, so the confirm dialog shows and the PIN count resets.
+    private void waitForConnection() {
+        this.device.showConfirmDialog();
+        this.device.resetPinCount();
+    }
 }
